LiveRoomGoldBagViewModelLoader is meant to give everything inside a live room the same LiveRoomGoldBagViewModel. When no LiveRoomFragment encloses the caller, it silently uses the caller's own store instead. The caller then works on a separate instance, and nothing shows that it is cut off from the room.

Callers should be able to opt in to a `requireRoom` flag on the loader. With it set, a lookup outside a room should fail with an IllegalStateException that says where the search went and whether an unattached fragment ended it. Callers that do not set the flag must keep today's behaviour.

The loader climbs from the object that ownerProducer returns towards a LiveRoomFragment. A View leads to its fragment, a Fragment leads to parentFragment or else to its activity, and anything else ends the climb with null. After the loop, a null current means that no room was found, and the elvis operator in the owner assignment replaces it with rawOwner. That replacement is silent, and it undoes the purpose stated in the header comment, which is that every view and child fragment in a room uses the same store.

Take a fragment A placed directly in an activity M, with no room around it. The climb visits A, then M, then reaches null, so owner becomes A and the view model comes from A's own store. With requireRoom left at false, the new lines give exactly the same owner. With requireRoom set to true, the same input throws an IllegalStateException whose message contains the class names of A and M joined by an arrow. If A sits inside a LiveRoomFragment instead, the climb stops there with a non-null current, and both settings select that fragment.

I want this to be an option and not a new default. The existing comment describes keeping the caller's own owner as a deliberate outcome, and some screens probably rely on it. BaseLiveRoomFragment builds the loader with two nulls and an OwnerProvider, so a throwing default could break any of its subclasses that is used outside a room. A flag lets each caller decide whether a private instance is acceptable.

The flag goes last in the constructor and defaults to false, so the positional call in BaseLiveRoomFragment compiles and behaves as before. The one call shape this would break is a trailing lambda for ownerProducer, because the last parameter is now a Boolean. It still has to be checked that no other caller uses that form. If one does, passing the lambda inside the parentheses is enough.

A bare "no room found" message would hide an important distinction. A fragment that is not attached has neither parentFragment nor activity, so its climb also ends in null, even if it is going to live in a room. That is a lookup made at the wrong time, not a wrong placement. I therefore collect each visited object in a list and let the last entry choose the hint. If the last entry is a Fragment, it had no parent and no activity, and the message says to look the view model up while it is attached. Otherwise the climb ran past the outermost fragment or started from some other kind of owner, and the message says that the owner is outside a live room.

The list cannot be empty when the message is built. rawOwner is not null, so a null current can only come from at least one pass through the loop, and each pass records its object first. A View is never the last entry either, because findFragment returns a fragment or throws. That exception is also an IllegalStateException and is raised inside the loop, so it reaches the caller under both settings, without the new message. I leave it alone, since it already names the view that has no fragment.

BaseLiveRoomFragment wraps the loader in lazy, which does not store a value when its initializer throws. A caller using the same pattern with requireRoom can therefore fail while detached and still succeed on a later access. The list holds only local references during one invoke, and the class names are read only when the check fails, so a successful lookup pays for little more than a short list.

Tests should pin down four cases. A fragment outside a room keeps its own store by default. The same fragment with requireRoom throws, and the message contains both class names in climbing order. An unattached fragment with requireRoom gets the attachment hint. A fragment nested in a LiveRoomFragment resolves to that room with either setting.

@@ -4,6 +4,10 @@
  * invoke finds that fragment and picks the factory and extras that match the owner's kind. It then
  * asks a ViewModelHost owner for a keyed instance, and falls back to ViewModelProvider for any
  * other owner.
+ *
+ * A caller outside any LiveRoomFragment gets the view model from its own store by default. A
+ * caller that is only correct with the room's shared instance can set requireRoom, and the lookup
+ * then fails instead of returning a separate instance.
  */
 package com.raldario.winwin.ui.room.base
 
@@ -24,23 +28,32 @@
     private val extrasProducer: (() -> CreationExtras?)?,
     private val factoryProducer: (() -> ViewModelProvider.Factory?)?,
     private val ownerProducer: () -> ViewModelStoreOwner,
+    // When true, invoke throws IllegalStateException if no LiveRoomFragment encloses the owner.
+    // When false, the owner's own store is used in that case.
+    private val requireRoom: Boolean = false,
 ) : () -> ViewModel {
     override fun invoke(): ViewModel {
         val rawOwner = ownerProducer()
         // Climb the view / fragment hierarchy up to the enclosing LiveRoomFragment, if any.
         var current: Any? = rawOwner
+        // Every object passed on the way, innermost first; only the requireRoom message reads it.
+        val climbed = mutableListOf<Any>()
         // The loop stops at the first LiveRoomFragment. From a fragment it prefers parentFragment
         // and only then the activity, which ends the climb because it is neither a View nor a
         // Fragment.
         while (current != null && current !is LiveRoomFragment) {
+            climbed.add(current)
             current = when (current) {
                 is View -> current.findFragment<Fragment>()
                 is Fragment -> current.parentFragment ?: current.activity
                 else -> null
             }
         }
-        // A non-null current here is the LiveRoomFragment; null means none was found, and the
-        // caller's own owner is kept.
+        // A non-null current here is the LiveRoomFragment; null means none was found. In that case
+        // a caller that requires the room fails, and any other caller keeps its own owner.
+        if (current == null && requireRoom) {
+            throw IllegalStateException(describeMissingRoom(climbed))
+        }
         val owner: ViewModelStoreOwner = (current as? ViewModelStoreOwner) ?: rawOwner
         var factoryPromise: ViewModelProvider.Factory = ViewModelProvider.NewInstanceFactory()
         // These defaults survive only when the owner is neither a Fragment nor a
@@ -83,4 +96,18 @@
             )[LiveRoomGoldBagViewModel::class]
         }
     }
+
+    // Builds the message for a failed requireRoom lookup. The list holds at least the raw owner.
+    private fun describeMissingRoom(climbed: List<Any>): String {
+        val path = climbed.joinToString(" -> ") { it.javaClass.name }
+        // A climb that ends at a Fragment found neither a parent nor an activity, so the fragment
+        // is not attached and may still belong to a room.
+        val hint = if (climbed.last() is Fragment) {
+            "The last fragment is not attached; look the view model up while it is."
+        } else {
+            "The owner is outside a live room."
+        }
+        return "LiveRoomGoldBagViewModel requires an enclosing LiveRoomFragment, " +
+            "but none was found on the path $path. $hint"
+    }
 }
